The label editing model cannot say whether the user has unsaved edits. The only comparison with the loaded labels sits inside the save call, which writes the preference as soon as it finds a difference. There is also no way to return to the labels as they were loaded, short of building the model again. The edit screen needs to ask about pending edits without touching stored data, and to drop those edits so that the loaded selection and order come back. It should learn whether dropping them altered anything. Saving and submitting must behave as before.

The model holds two label sets: `originalModel`, as loaded, and `editedModel`, which starts with the same entries in the same order. The comparison between them lives only in `saveIfChanged`. That method serializes both, returns false when the texts match, and otherwise writes through `setCustomLabel1` and returns true. So a screen that only wants to know whether to ask "leave without saving?" has to trigger a write to get an answer, or repeat the Gson comparison itself.

Going back has a similar gap. The constructor fills the edited lists once, and nothing fills them again later. A screen could clear and refill the public lists by hand, but then the rule for what the edited copy starts from would exist in two places. That rule belongs here, next to the code that sets the copy up.

I take the comparison out into `hasChanges` and let `saveIfChanged` call it. Both then share one definition of a difference, and the question a screen asks before leaving cannot drift from the one that decides on a write. I keep JSON text as the measure instead of comparing lists: `saveIfChanged` already promises it, and list equality would depend on how `CusLabBean` defines equality, which would still have to be checked. The cost is that a changed save serializes the loaded model a second time for the preference value. For a set of labels that is probably negligible.

For going back I add `discardChanges`. It returns false and leaves the lists alone when there is nothing to drop; otherwise it clears both edited lists, adds the loaded entries again and returns true. The boolean follows the style of `saveIfChanged` and tells the screen whether a refresh is worthwhile. I refill the existing lists instead of replacing them, because `editedModel` is final and an adapter probably holds on to its lists. The filling itself moves into a private `addOriginalEntries`, which the constructor also uses. It only adds, so construction does what it does today, and the clearing stays in `discardChanges`.

Take loaded labels with A and B selected and C unselected, and a user who moves B to the end of the unselected list. The edited copy is then A selected, and C, B unselected. Under the present lines the only question available is `saveIfChanged`, which answers true and has already written the preference. With the change, `hasChanges` answers true and writes nothing, `discardChanges` returns true and leaves A, B selected and C unselected, and a following `saveIfChanged` returns false. If the user only swaps A and B, the JSON arrays differ in order, so that counts as a change too and is undone the same way.

Some limits need stating. The bean objects are shared between the two models, so a label altered inside a bean shows up on both sides: it is not seen as a change and cannot be dropped. Only membership and order are covered. The reference point is always the labels as loaded, since a save does not move `originalModel` forward. After a successful save `hasChanges` therefore still says true, and I put that in the method comments. If `CustomLableModel` serializes anything beyond the two lists, a difference there would also count as a change; that still has to be checked.

One thing I notice and leave alone: the value handed to `setCustomLabel1` is the JSON of the loaded model, not of the edited one. That looks odd and deserves its own look, but saving must behave as before here, so the same text is written under the same condition. The row binding for label items holds this view model in a public field, so existing names and signatures stay and only new methods appear.

A test should pin down that a fresh model reports no changes and that `discardChanges` then returns false. It should also cover a moved and a reordered label: each reports a change without any preference write, and after discarding, both lists match the loaded ones in content and order while remaining the same list objects. A last case should check that `saveIfChanged` still writes and returns true for a difference, and does neither without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom label selection as loaded by QuoteDetailEditFragment.loadLableModel, next to an
  * editable copy. On submit, if the Gson JSON of the two models differs, it writes a preference and
- * posts a StringBundle of label strings on the default EventBus.
+ * posts a StringBundle of label strings on the default EventBus. hasChanges compares the two models
+ * without writing, and discardChanges puts the editable copy back to the labels as loaded.
  */
 package com.alnobex.daldario.presenters;
 
@@ -43,19 +44,26 @@
         // The original entries are added in order to editedModel's own selected and unselected
         // lists; the bean objects are shared between both models, not copied.
         editedModel = new CustomLableModel();
-        editedModel.selectedCusLabBean.addAll(originalSelected);
-        editedModel.unselectedCusLabBean.addAll(originalUnselected);
+        addOriginalEntries();
+    }
+
+    /**
+     * Tells whether the edited labels differ from the labels as loaded, without writing anything.
+     * Equal JSON text counts as unchanged, so a different order of the entries is a change. Saving
+     * does not move the loaded labels forward.
+     */
+    public boolean hasChanges() {
+        Gson gson = GsonHolder.get();
+        return !TextUtils.equals(gson.toJson(editedModel), gson.toJson(originalModel));
     }
 
     public boolean saveIfChanged(Context ctx) {
-        Gson gson = GsonHolder.get();
-        String newValue = gson.toJson(editedModel);
-        String oldValue = gson.toJson(originalModel);
-        // Equal JSON text counts as unchanged and returns false without writing; any difference in
-        // the serialized fields writes the preference and returns true.
-        if (TextUtils.equals(newValue, oldValue)) {
+        // No changes returns false without writing; any difference in the serialized fields writes
+        // the preference and returns true.
+        if (!hasChanges()) {
             return false;
         } else {
+            String oldValue = GsonHolder.get().toJson(originalModel);
             Preferences.getInstance(ctx.getApplicationContext()).setCustomLabel1(oldValue);
             return true;
         }
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Puts the edited lists back to the entries and order as loaded. The list objects stay the
+     * same, so whoever shows them only has to refresh. Changes made inside a shared bean are not
+     * undone.
+     *
+     * @return true if there were changes to drop, false if the lists were left alone
+     */
+    public boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        editedModel.selectedCusLabBean.clear();
+        editedModel.unselectedCusLabBean.clear();
+        addOriginalEntries();
+        return true;
+    }
+
+    private void addOriginalEntries() {
+        editedModel.selectedCusLabBean.addAll(originalModel.selectedCusLabBean);
+        editedModel.unselectedCusLabBean.addAll(originalModel.unselectedCusLabBean);
+    }
+
     public CustomLableModel getOriginalModel() {
         return originalModel;
     }
